Every response batch the playback signal engine delivers is turned into models and handed to the event's listener. The work is heavier than it needs to be. When an event has a registered entry but no callback attached, every message in the batch is still parsed from JSON and then thrown away. The result list starts at a default size and keeps growing during large batches. Broadcast bursts also pay for iteration overhead. Seeking and replay push many signals through here, so this path should do no work whose result nobody receives.

The engine hands this server two kinds of batches. Broadcasts go one by one into `onMessage(null, item.getJson())`. Responses named by an event go to `dispatchResponses`. That method looks up the `ResponseListener` for the event and returns if there is none or if its `clazz` is null. It then builds a plain `ArrayList` and parses every message with `PBJsonUtils.parseJsonObject`. Only after all of that does it check `listener.listener != null` before calling `onResponseModel`. So a registered entry with a null callback costs a full JSON parse of every message, and the parsed models are discarded.

On playback the engine replays stored signals. A seek or the start of a session probably produces long batches. Callers such as the quiz view model register `LPWSResponseEmitter`s for names like "quiz_start" and "quiz_end". Entries can exist whose callback is not attached at that moment. Parsing is by far the most expensive step here, so skipping it when nobody will receive the result is the main gain.

I move the callback check up next to the null-listener check. Then nothing is parsed unless there is a callback to hand the list to. The `clazz` check stays where it is. The final call no longer needs its own null test, because the early return already guarantees a callback. I rewrite the comment above the lookup so it says batches are dropped before any parsing when no callback is registered.

The second cost is the list itself. `new ArrayList()` starts at capacity 10 and grows by half each time it fills. For a batch of 50 responses the backing array goes 10, 15, 22, 33, 49 and then 73, which means five reallocations and copies for a size we know in advance. Presizing with `messageItems.size()` removes them. The list the callback receives is still a mutable `ArrayList` with the same elements in the same order. A listener that keeps or changes it sees no difference. I deliberately avoid a singleton or unmodifiable list for one-element batches, because that would change what the callback is allowed to do with the list.

For iteration, both loops currently use the enhanced for, which allocates an `Iterator` per batch. The engine's lists are probably array-backed, so when the list implements `RandomAccess` I walk it by index. Otherwise I fall back to the iterator loop, and a linked list never hits a quadratic `get(i)`. This needs the `java.util.RandomAccess` import. In the broadcast method, the comment about the null first argument now covers both loops, and each message still goes to `onMessage` in list order. One edge case: an iterator would throw if the list changed during dispatch, while an index loop over a cached size would not. I expect no listener to mutate the engine's batch, but that is probably so rather than certain.

Examples. Take a response batch of three messages for an event whose entry has a model class but a null callback. Today that costs three calls to `parseJsonObject` and no delivery. After the change it costs zero parses and no delivery. Take a batch of three with a callback attached. Today it is three parses, one list that grows as needed, and one `onResponseModel` call with three models. After the change it is the same three parses into a list sized to three, and the same single call with the same three models in the same order. A broadcast batch of 50 in an `ArrayList` still produces 50 `onMessage` calls in order, just without the iterator.

The one effect a caller could notice concerns entries without a callback. Any failure inside `parseJsonObject` for such a batch can no longer surface, since the parse no longer runs. Nothing could have received those models, so this is the intended outcome. A test should pin several things. A batch for an event with a null callback must never invoke the parser. A batch with a callback must deliver one list whose size and order match the input. A non-`RandomAccess` list, such as a `LinkedList`, must give the same results for both broadcasts and responses.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SAEngineWSServer extends BJYWSServer implements SAEngine.OnSignalListener {
     public SAEngine engine;
@@ -30,9 +31,16 @@
 
     @Override
     public void onSignalRecv(SAEngine engine, List<? extends SignalMessage> broadcasts) {
+        // A null first argument is passed because these messages come from the engine rather
+        // than from a socket. Array-backed batches are walked by index so that a burst of
+        // signals does not allocate an iterator for every batch.
+        if (broadcasts instanceof RandomAccess) {
+            for (int i = 0, size = broadcasts.size(); i < size; i++) {
+                onMessage(null, broadcasts.get(i).getJson());
+            }
+            return;
+        }
         for (SignalMessage item : broadcasts) {
-            // A null first argument is passed because these messages come from the engine rather
-            // than from a socket.
             onMessage(null, item.getJson());
         }
     }
@@ -44,23 +52,28 @@
     }
 
     public final void dispatchResponses(List<? extends SignalMessage> messageItems, String eventName) {
-        // When no listener or no model class is registered for the event, the batch is dropped
-        // silently. Otherwise a batch of three messages becomes one call with a list of three
-        // parsed models.
+        // When no listener, no callback or no model class is registered for the event, the batch
+        // is dropped silently before any JSON is parsed. Otherwise a batch of three messages
+        // becomes one call with a list of three parsed models.
         ResponseListener listener = responseListeners.get(eventName);
-        if (listener == null) {
+        if (listener == null || listener.listener == null) {
             return;
         }
         Class clz = listener.clazz;
         if (clz == null) {
             return;
         }
-        List models = new ArrayList();
-        for (SignalMessage item : messageItems) {
-            models.add((LPDataModel) PBJsonUtils.parseJsonObject(item.getJson(), clz));
+        int size = messageItems.size();
+        List models = new ArrayList(size);
+        if (messageItems instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                models.add((LPDataModel) PBJsonUtils.parseJsonObject(messageItems.get(i).getJson(), clz));
+            }
+        } else {
+            for (SignalMessage item : messageItems) {
+                models.add((LPDataModel) PBJsonUtils.parseJsonObject(item.getJson(), clz));
+            }
         }
-        if (listener.listener != null) {
-            listener.listener.onResponseModel(models);
-        }
+        listener.listener.onResponseModel(models);
     }
 }
